ProxyActivity always picks its destination from the use-home preference. A caller that starts it, such as a scheme link or the permission flow, cannot ask for the camera or the home screen directly. When the camera does open, it always uses the ROOT launch type. onNewIntent also ignores the content of the new intent.

Callers should be able to name the destination, "home" or "camera", with a "destination" string extra. They should also be able to pass a camera launch type with a "cameraLaunchType" extra. Intents without these extras, or with an unknown destination, must behave exactly as they do now.

Today the activity routes through runHome(), which takes no arguments. It asks BasicPreferenceAsyncImpl for getUseHomeFlag(). If the flag is true it starts HomeActivity. Otherwise it starts CameraActivity with a CameraParam whose launch type is fixed to CameraLaunchType.ROOT. Then it finishes. onCreate calls this after the dispatcher agrees, and onNewIntent calls it after a debug log. Nothing in the incoming intent affects where the user ends up. The only extra read anywhere is PARAM_BACK_FROM_SHARE, and that only decides whether camera state is reset.

That is a real gap for an entry point. Other parts of the program build intents aimed at this activity: the scheme dispatcher and the permission activity both do. Anything arriving through them is funnelled into the same preference-driven branch. A link meant to open the camera lands on the home screen whenever the user has home enabled. The camera can also never be told it was opened for anything other than ROOT. onNewIntent has a second quirk: it does not call setIntent. If the activity is reused, getIntent() keeps returning the original launch intent, so any later read of an extra would see stale data.

I want the routing decision to read the intent that triggered it. runHome takes the source intent: onCreate passes getIntent(), and onNewIntent first calls setIntent(intent) and then passes the new one. The choice between the two activities moves into a small helper. If the PARAM_DESTINATION extra equals DESTINATION_HOME it returns true. If it equals DESTINATION_CAMERA it returns false. In every other case, including a missing extra, a null intent, or an unknown word, it falls back to getUseHomeFlag(). A second helper resolves the launch type. It reads PARAM_CAMERA_LAUNCH_TYPE as a serializable extra and uses it only when it is actually a CameraLaunchType; otherwise it returns ROOT. CameraLaunchType is probably an enum, which makes it serializable and able to travel in an intent as is.

One alternative is to copy all extras and the data of the incoming intent onto the outgoing one. That would forward things HomeActivity and CameraActivity never asked for, and it would still not let a caller override the preference. Another is to add more preference flags. Those are persisted settings, though, and a one-off link should not change what the user chose. Explicit, optional extras keep the override per launch and leave stored preferences untouched. The extra names are public constants, because callers have to use them by name. The destination values are plain strings so a scheme handler can map a URL segment onto them without touching any model class.

The compatibility case matters most. Existing callers pass none of the new extras, so for them the helper falls through to getUseHomeFlag() and the launch type resolves to ROOT. The result is the same routing as today. The reset in onCreate is left alone: it still runs only when savedInstanceState is null and PARAM_BACK_FROM_SHARE is false. An unknown destination string is treated like a missing one rather than as an error, so a mistyped link still opens something sensible. A launch type extra of the wrong type is ignored in the same way.

Two examples. First, take an intent carrying destination "camera" while the use-home flag is true. Today it opens HomeActivity. Afterwards it opens CameraActivity with a CameraParam of launch type ROOT, because no launch type extra was given. Second, take an intent with no extras at all while the flag is false. Today it opens CameraActivity with ROOT, and afterwards it does exactly the same. A destination of "home" with the flag false now opens HomeActivity, where today it opens the camera.

The "camera" key used for the CameraParam extra stays as it is, since CameraActivity probably reads it by that name. The header comment at the top says routing follows the use-home preference, which stops being the whole truth. I reword it to mention the destination extra and the launch type. Using Serializable needs an import of java.io.Serializable, placed after the android imports.

A test should pin down several cases. Without extras, the destination matches the preference for both values of the flag. "home" and "camera" each override the flag in both directions. An unknown destination falls back to the flag. A CameraLaunchType extra reaches the CameraParam, while a missing or foreign value yields ROOT. Finally, onNewIntent routes by the new intent's extras rather than the original launch intent, and getIntent() afterwards returns the new intent.

@@ -1,14 +1,18 @@
 /*
- * Launch entry point that opens HomeActivity or CameraActivity according to the use-home
- * preference and then finishes itself, both on creation and on each new intent. When the
- * application context is missing, it first builds and starts a CameraApplication by hand. Camera
- * state, except camera ids, is reset only on a fresh launch that is not a return from sharing.
+ * Launch entry point that opens HomeActivity or CameraActivity and then finishes itself, both on
+ * creation and on each new intent. The destination extra of the triggering intent decides the
+ * target when it names one; otherwise the use-home preference does. The camera opens with the
+ * launch type passed in the intent, or ROOT when none is given. When the application context is
+ * missing, it first builds and starts a CameraApplication by hand. Camera state, except camera
+ * ids, is reset only on a fresh launch that is not a return from sharing.
  */
 package jp.quatenex.linecamera.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import jp.quatenex.android.commons.AppConfig;
 import jp.quatenex.android.commons.lang.LogObject;
@@ -24,6 +28,18 @@
 public class ProxyActivity extends Activity {
 
 	public static final String PARAM_BACK_FROM_SHARE = "backFromShare";
+
+	/** Optional extra selecting the destination regardless of the use-home preference. */
+	public static final String PARAM_DESTINATION = "destination";
+
+	/** Value of {@link #PARAM_DESTINATION} that opens HomeActivity. */
+	public static final String DESTINATION_HOME = "home";
+
+	/** Value of {@link #PARAM_DESTINATION} that opens CameraActivity. */
+	public static final String DESTINATION_CAMERA = "camera";
+
+	/** Optional extra holding the CameraLaunchType used when the camera is opened. */
+	public static final String PARAM_CAMERA_LAUNCH_TYPE = "cameraLaunchType";
 
 	public static final LogObject LOG = new LogObject("njapp");
 
@@ -46,7 +62,7 @@
 			if(savedInstanceState == null && !getIntent().getBooleanExtra(PARAM_BACK_FROM_SHARE, false)) {
 				CameraStatePreferenceAsyncImpl.instance().resetExceptCameraIds();
 			}
-			runHome();
+			runHome(getIntent());
 		}
 	}
 
@@ -54,26 +70,51 @@
 	protected void onNewIntent(Intent intent) {
 
 		super.onNewIntent(intent);
+		setIntent(intent);
 		if (AppConfig.isDebug()) {
 			LOG.info("ProxyActivity.onNewIntent: " + intent);
 		}
 
-		runHome();
+		runHome(intent);
 	}
 
-	private void runHome() {
+	private void runHome(Intent source) {
 
 		Intent intent ;
-		if (BasicPreferenceAsyncImpl.instance().getUseHomeFlag()) {
+		if (shouldOpenHome(source)) {
 			intent = new Intent(this, HomeActivity.class);
 		} else {
 			intent = new Intent(this, CameraActivity.class);
-			// With home disabled, the camera opens with the ROOT launch type.
-			CameraParam param = new CameraParam.Builder().cameraLaunchType(CameraLaunchType.ROOT).build();
+			// The camera opens with the requested launch type, ROOT when none is given.
+			CameraParam param = new CameraParam.Builder().cameraLaunchType(resolveLaunchType(source)).build();
 			intent.putExtra("camera", param);
 		}
 
 		startActivity(intent);
 		finish();
 	}
+
+	// An explicit destination wins; a missing or unknown one falls back to the use-home preference.
+	private boolean shouldOpenHome(Intent source) {
+
+		String destination = (source == null) ? null : source.getStringExtra(PARAM_DESTINATION);
+		if (DESTINATION_HOME.equals(destination)) {
+			return true;
+		}
+		if (DESTINATION_CAMERA.equals(destination)) {
+			return false;
+		}
+		return BasicPreferenceAsyncImpl.instance().getUseHomeFlag();
+	}
+
+	private CameraLaunchType resolveLaunchType(Intent source) {
+
+		if (source != null) {
+			Serializable value = source.getSerializableExtra(PARAM_CAMERA_LAUNCH_TYPE);
+			if (value instanceof CameraLaunchType) {
+				return (CameraLaunchType) value;
+			}
+		}
+		return CameraLaunchType.ROOT;
+	}
 }
